On the device settings screen, a new name or icon shows as soon as the user picks it, and it stays there even when the server rejects the update. After a failed update, the screen should return to the last fetched name and icon, so that it does not present an unsaved change as saved.

Both edits are optimistic. The rename flow changes the label before the server call, and the image flow calls `setPic(imagePath)` before `updateDeviceSlaveInfo`. When `repository.updateSlaveDeviceInfo` succeeds, `loadSingleSlave()` brings the server's values back. When it fails, the handler only shows `it.errorMsg`, so the unsaved value remains on screen after the toast has gone. The early preview is useful while the request runs, so I want to keep it and undo it only on failure.

The failure handler of `updateDeviceSlaveInfo` is the natural place for this, because both flows end there. `mSlaveDevice` already holds the last fetched device, so a small private helper can copy its `icon` and `nameStr` back through `setPic` and `setDeviceName`. Calling `loadSingleSlave()` on failure would also work in principle, but it needs a second request just after one has failed, and a lost connection would probably defeat both. Having each popup remember its previous value would repeat the same undo logic in two places.

Suppose the fetched name is "Pump A", the user confirms "Pump B" and the request fails. Today the label stays at "Pump B"; with the change it returns to "Pump A". If no device has been fetched yet, `mSlaveDevice.value` is null and there is nothing to restore, so a picked "/a.jpg" stays in `pic`, as it does now. The helper restores both fields whichever one was edited. If another edit is still pending, its preview disappears early, but that edit's own success reloads the device.

The comments on the rename flow and on the error handler describe the old outcome, so they have to change too. A test should pin down that a failed update still shows the error message and puts back both fetched values, that a failure without a fetched device leaves both fields alone, and that a success still reloads.

@@ -85,8 +85,9 @@
 
     /**
      * Nothing happens when there is no current activity. The name label changes before the server
-     * call, so it shows the new text even if the request fails. A successful request reloads the
-     * device, and the label then takes the server's name.
+     * call, so it shows the new text while the request runs. A successful request reloads the
+     * device, and the label then takes the server's name. A failed request puts back the name from
+     * the last fetch, if there was one.
      */
     val showNameEditPopup: () -> Unit = {
         AppManager.appManager.currentActivity()?.let { activity ->
@@ -122,6 +123,7 @@
                             setPic(imagePath)
                             // pic is set to the local path first, so the preview updates before
                             // the upload finishes. The image travels under the key "icon".
+                            // A failed upload puts the last fetched icon back.
                             updateDeviceSlaveInfo(
                                 fieldMap = CommonRequestParamsBuilder.build("CustomerDot.editDot"),
                                 files = file,
@@ -169,13 +171,25 @@
                     )
                 }
         }
-        // Errors show only their errorMsg and skip the reload.
+        // Errors show their errorMsg, undo the local preview and skip the reload.
         request({ repository.updateSlaveDeviceInfo(commonParams, imagePart) }, {
             Toaster.showShort(com.talrazo.hfkj_base.R.string.app_update_success)
             loadSingleSlave()
         }, {
             Toaster.showShort(it.errorMsg)
+            restoreFetchedInfo()
         })
+    }
+
+    /**
+     * Puts the icon and name of the last fetched device back into pic and deviceNameText. Without
+     * a fetched device there is nothing to go back to, so both keep their current values.
+     */
+    private fun restoreFetchedInfo() {
+        mSlaveDevice.value?.let { device ->
+            setPic(device.icon)
+            setDeviceName(device.nameStr)
+        }
     }
 
 
